The home tests place the device only in Beijing. The latitude, longitude and city are written straight into system properties inside the per-test setup, so no test can put the fix anywhere else. Nothing checks that the header follows the fix rather than showing a fixed name.

Choosing a city is also spelled out step by step inside a single test. Because of that, nothing covers what a choice does afterwards: choosing twice, reopening home, or getting a later fix in another city.

I want cases that move the fix elsewhere and that exercise a chosen city across these situations. Beijing stays the default for every test and for the other suites that reuse the setup.

Today the `device()` method does three jobs in a row. It sets the three properties `dance.lat`, `dance.lng` and `dance.city` to 39.9087, 116.3975 and 北京市. It switches on the GPS provider on the shadowed LocationManager. It resets `Staticdata.cityname` to the empty string. `noFixLeavesTheCityUnset` then clears `dance.lat` by hand to remove the fix. No test ever gives the fix a different place or name.

So `homeShowsBannerTilesAndLocatedCity` asserts that the header reads 北京市, and that is the value the setup wrote. The assertion cannot tell a header that follows the fix from one that happens to show Beijing. That is a real gap in what the suite pins down. I want one case where the fix says something other than Beijing and the header follows it.

The cleanest way is a small static helper, `locateAt(lat, lng, city)`, that writes the three properties. `device()` calls it with the same Beijing values it uses now. The setup keeps its behaviour exactly: same values, same provider state, same reset of `cityname`. The other suites that call `new HomeTest().device()` to get a located device still get Beijing.

I make `locateAt` static and package-visible for the same reason `open`, `tapRow` and `text` are. Other tests in the package may want to place the device too, and it costs nothing.

I considered a second, parameterised setup method or a field holding the city. A JUnit `@Before` method takes no arguments, though. Tests that relocate need to do so after the default has been applied. A plain call at the top of the test reads best and matches how `noFixLeavesTheCityUnset` already overrides one property in its own body.

The second gap is city choice. `cityChoiceReturnsTheCityToHome` does the following steps inline:
- opens CityChoose from the `headcity` view through `open`;
- waits for the list adapter;
- checks the ordering of initials;
- taps 杭州市 via `rowOf` and `tapRow`;
- asserts result code 10, the CityID with id 383 and that the screen is finishing;
- hands the result back with `receiveResult` on the intent from `getNextStartedActivityForResult`.

Everything after the ordering checks is what any test that "chooses a city" needs. Without a helper, the only way to test what happens after a choice is to copy those lines.

I add `chooseCity(home, name)` after `rowOf`, which it relies on. It opens the chooser from home's header and waits for the adapter. It taps the named row and asserts result code 10 and that the chooser is finishing. It delivers the result to home the same way the existing test does, and returns the result intent so a caller can still inspect the CityID. The sequence keeps the one the existing test already uses: `getNextStartedActivity` inside `open`, then `getNextStartedActivityForResult` afterwards.

I leave `cityChoiceReturnsTheCityToHome` as it is. Its ordering checks between opening and tapping are its real subject, and folding it into the helper would only move its assertions around. No check is dropped or loosened.

With the helper in place, I add four cases.

The first, `choosingAgainReplacesTheCity`, works on one home. It chooses 杭州市 and checks the returned CityID's id is 383, the same id the existing test pins. It then chooses 成都市 and expects both the header and `Staticdata.cityname` to read 成都市. This covers the second `receiveResult` on an already-updated home. The existing test never reaches that case.

The second, `chosenCityOutlivesReopeningHome`, chooses 成都市 on one home and opens a fresh one with `home()`. It expects the header to read 成都市. `chosenCityStaysOverTheLocatedOne` gets there by writing `Staticdata.cityname` directly. The new case proves that the value a real choice stores is the one the next home honours.

The third, `homeShowsTheCityOfAnotherFix`, calls `locateAt("31.2304", "121.4737", "上海市")` before `home()` and expects the header to read 上海市. Under the current lines there is no way to write this test. The properties are fixed to Beijing, so the header would read 北京市 and the case would be meaningless. With the helper, the fix moves and the header is expected to move with it.

The fourth, `chosenCityStaysOverANewFix`, chooses 杭州市 and then moves the fix to Shanghai. It opens home again and expects 杭州市, not 上海市. This pins the rule from `chosenCityStaysOverTheLocatedOne` in the harder case where the fix really differs from the choice.

One edge I keep in mind is that `home()` waits partly on `Staticdata.getlat() != null`. That value is static, so it may already be set from an earlier test or an earlier home in the same test. The wait can then rest on the progress dialog closing and the banner dots appearing rather than on the new fix. The existing Beijing test has the same exposure and asserts the header right after `home()`. The geocoded name probably lands before the dialog closes. I mirror that pattern instead of inventing a different wait.

Another edge is test isolation. `device()` runs before every test, restores Beijing through `locateAt` and resets `cityname` to empty. A Shanghai fix or a chosen Chengdu therefore cannot leak into the next test. `noFixLeavesTheCityUnset`, which expects the empty name to survive, is unaffected.

I also update the class comment at the top, which lists the shared helpers. It should mention that `locateAt` moves the fix and `chooseCity` picks a city from the header and returns it to home. The `noFixLeavesTheCityUnset` comment about "as the device() method set it" stays true, since `device()` still sets the empty name. No existing names change, and `Intent` is already imported, so nothing new needs importing.

@@ -5,6 +5,8 @@
  * and would otherwise carry a chosen city between tests. home() waits for the progress dialog to
  * close, the banner dots to appear and a fix to be stored before a test reads the screen. open,
  * tapRow, text and dialogText are shared helpers that BoardTest and CartOrderTest import.
+ * locateAt moves the fix somewhere other than the default Beijing, and chooseCity picks a city
+ * from home's header and hands the result back to home as the app does.
  */
 package com.prisatix.prisatix_dance;
 
@@ -56,15 +58,20 @@
 	@Before
 	public void device() {
 		// The device: location on, a fix in Beijing, no city chosen yet in this run.
-		System.setProperty("dance.lat", "39.9087");
-		System.setProperty("dance.lng", "116.3975");
-		System.setProperty("dance.city", "北京市");
+		locateAt("39.9087", "116.3975", "北京市");
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// An empty name means no city chosen, which noFixLeavesTheCityUnset expects to stay
 		// unchanged.
 		Staticdata.cityname = "";
+	}
+
+	/** Places the device's fix at the given latitude and longitude, located in the given city. */
+	static void locateAt(String lat, String lng, String city) {
+		System.setProperty("dance.lat", lat);
+		System.setProperty("dance.lng", lng);
+		System.setProperty("dance.city", city);
 	}
 
 	/** Opens the home tab and waits until the fix and the server's replies are shown. */
@@ -124,6 +131,22 @@
 			}
 		}
 		throw new AssertionError(name + " not listed");
+	}
+
+	/**
+	 * Chooses the named city from home's header as a user would and hands the result back to
+	 * home; returns the result intent so a test can check the CityID that was sent.
+	 */
+	static Intent chooseCity(MainActivity home, String name) {
+		CityChoose choose = open(home, R.id.headcity, CityChoose.class);
+		ListView lv = (ListView) choose.findViewById(R.id.lv);
+		waitFor(() -> lv.getAdapter() != null);
+		tapRow(lv, rowOf(lv, name));
+		assertEquals(10, shadowOf(choose).getResultCode());
+		assertTrue(choose.isFinishing());
+		Intent result = shadowOf(choose).getResultIntent();
+		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, 10, result);
+		return result;
 	}
 
 	@Test
@@ -225,6 +248,26 @@
 	}
 
 	@Test
+	public void choosingAgainReplacesTheCity() {
+		MainActivity home = home();
+		Intent first = chooseCity(home, "杭州市");
+		assertEquals("383", ((CityID) first.getSerializableExtra("City")).getId());
+		// A second choice on the same home replaces the first in the header and in Staticdata.
+		chooseCity(home, "成都市");
+		assertEquals("成都市", text(home, R.id.headcity));
+		assertEquals("成都市", Staticdata.cityname);
+	}
+
+	@Test
+	public void chosenCityOutlivesReopeningHome() {
+		// The choice is kept in the static Staticdata.cityname, so the next home opened in the
+		// same run shows it instead of the located Beijing.
+		chooseCity(home(), "成都市");
+		MainActivity again = home();
+		assertEquals("成都市", text(again, R.id.headcity));
+	}
+
+	@Test
 	public void cityBackClosesWithoutResult() {
 		CityChoose choose = Robolectric.buildActivity(CityChoose.class).setup().get();
 		choose.findViewById(R.id.cityback).performClick();
@@ -265,6 +308,24 @@
 	}
 
 	@Test
+	public void homeShowsTheCityOfAnotherFix() {
+		// A fix in Shanghai instead of the default Beijing shows up in the header, so the header
+		// follows the fix rather than a fixed name.
+		locateAt("31.2304", "121.4737", "上海市");
+		MainActivity home = home();
+		assertEquals("上海市", text(home, R.id.headcity));
+	}
+
+	@Test
+	public void chosenCityStaysOverANewFix() {
+		// A city chosen from the list wins over a later fix elsewhere when home opens again.
+		chooseCity(home(), "杭州市");
+		locateAt("31.2304", "121.4737", "上海市");
+		MainActivity again = home();
+		assertEquals("杭州市", text(again, R.id.headcity));
+	}
+
+	@Test
 	public void homeFallsBackToCachedRepliesWhenServerIsDown() {
 		// The first home() fills the cached replies that the second call falls back to.
 		home();
